The sub channel that onCreate reads from the ODAO_CHANNEL manifest metadata is kept only in a local variable. Other classes cannot find out which sub channel was reported to the ad and analytics SDKs. The value should stay readable after startup, in the same way the OAID state already is.

Today onCreate builds a local `subChannel` string by concatenating `""` with `info.metaData.getString("ODAO_CHANNEL")`. It then hands that string to `ATSDK.setSubChannel` and to `Tracking.initWithKeyAndChannelId`. When onCreate returns, the value is gone. The class already keeps startup results in static fields with static getters (`oaid`, `errorCode`, `isSupportOaid`), and other classes read them, so the sub channel is the odd one out. Any code that wants to tag its own reports with the same channel would have to read the manifest metadata again. That copy could drift from whatever onCreate actually reported.

I will follow the existing pattern. A private static `subChannel` field with a public static `getSubChannel()` goes next to the OAID accessors. In the try block, the local declaration becomes an assignment to that field. I am not adding a fallback value or changing how the string is built. The SDKs and the analytics backend probably depend on exactly what they receive today, so the reported value must not change. Reading the metadata again inside the getter would mean a second package-manager lookup and a second chance to fail, so storing the value once is simpler.

The `Tracking.initWithKeyAndChannelId` line can stay as it is. Once the local is gone, `subChannel` resolves to the static field, which holds the same value. For an app whose ODAO_CHANNEL is "ch01", the SDKs receive "ch01" as before, and `getSubChannel()` now also returns "ch01". When the key is absent, the concatenation still yields the text "null". That text still goes to ATSDK and Tracking, and the getter now returns it too. I will extend the existing comment to say so. If `getApplicationInfo` throws NameNotFoundException, the field is never assigned and the getter returns null. It also returns null before onCreate has run. The javadoc will state both cases. A test should check that, after onCreate, the getter returns the metadata value with the same "null" behaviour the SDKs see.

@@ -46,6 +46,17 @@
 
     public static String getOaid() {
         return oaid;
+    }
+
+    //额外subChannel
+    private static String subChannel;
+
+    /**
+     * Returns the sub channel that onCreate passed to ATSDK and Tracking. This is null before
+     * onCreate has run, or if the application info could not be read.
+     */
+    public static String getSubChannel() {
+        return subChannel;
     }
 
     //额外报错code
@@ -119,8 +130,9 @@
                     .getApplicationInfo(this.getPackageName(),
                             PackageManager.GET_META_DATA);
             // If ODAO_CHANNEL is absent, getString returns null and the string concatenation
-            // yields the text "null", which is then passed to both ATSDK and Tracking.
-            String subChannel = "" + info.metaData.getString("ODAO_CHANNEL");
+            // yields the text "null", which is then stored for getSubChannel and passed to both
+            // ATSDK and Tracking.
+            subChannel = "" + info.metaData.getString("ODAO_CHANNEL");
             ATSDK.setSubChannel(subChannel);
             Tracking.initWithKeyAndChannelId(GameApplication.this, "YOUR_REYUN_APP_KEY", subChannel);
         } catch (PackageManager.NameNotFoundException e) {
